The check for whether a user may edit personal details only answers yes or no. A missing session, a user who lacks the address-change right, and a user who lacks the extra edit right that an organization with persistent questionnaires demands all come back as the same plain no. A two-factor screen that finds editing closed therefore cannot tell the user, or support staff, what is in the way. Let callers of the helper learn which requirement is unmet, one answer per user. The existing yes/no answer must stay exactly as it is for every user.

canEditPersonalInfo starts from false and only computes something else when the context, its user and its organization are all present. It then combines three facts: whether the user holds AddressChange, whether the organization lacks TO_DO_PERSISTENT_QUESTIONNAIRES, and whether the user holds EditPersonalInformation. The method knows each of these separately for a moment, but it folds them into one boolean and throws the detail away. The null case ends in the same false as a real refusal.

That matters because the answers call for different reactions. The two-factor enrollment and verify-information fragments both branch on this boolean, and the second asks it several times. When the answer is no, the most they can do is hide or skip the editing path. A missing user is a session problem, a missing AddressChange is a matter of the user's rights, and a missing EditPersonalInformation only counts because of what the organization has switched on. A screen that wants to explain itself would have to repeat the rule, and then two copies could drift apart.

I want the rule to stay in one place, so I put the decision into a new method, getPersonalInfoEditRestriction, which returns a small nested enum, PersonalInfoEditRestriction. Its values are NONE, MISSING_CONTEXT, NO_ADDRESS_CHANGE and NO_EDIT_PERSONAL_INFORMATION. canEditPersonalInfo then becomes a comparison with NONE. The boolean and the reason cannot disagree, because the first is derived from the second, and the fragments that call the boolean keep compiling without any change of their own.

I considered returning a set of all unmet requirements instead. It would be more complete, but a screen normally shows one message, and every caller would then have to choose among several entries. A set also gets awkward around the questionnaire feature, since EditPersonalInformation is not a requirement at all when the organization lacks it. A ready-made message string is the other candidate, but texts belong with the screens and their resources, not in a static helper that has no Android context to load them. A single enum value leaves the wording to the caller.

With one value per user, order becomes part of the contract. The null test has to come first, since nothing else can be asked without a user and an organization. AddressChange comes next because it is needed in every organization, whatever its features. The questionnaire condition comes last. A user who lacks both rights in an organization that supports the feature therefore gets NO_ADDRESS_CHANGE, and the other gap only surfaces once the first is closed. I state this in the enum's comment so that nobody reads the value as a full list.

Take a user who holds AddressChange but not EditPersonalInformation, in an organization that supports persistent questionnaires. Today hasAddressChange is true, doesNotSupportPersistentQuestionnaries is false and hasEditPersonalInfoSecurityPoint is false, so the result is false. Under the new lines the reason is NO_EDIT_PERSONAL_INFORMATION and the boolean is still false. Now take a user without AddressChange who does hold EditPersonalInformation, in an organization without the feature. Today that is also false, indistinguishable from the first; afterwards the reason is NO_ADDRESS_CHANGE and the boolean remains false.

The equivalence holds in general. The present expression is true exactly when AddressChange is held and either the feature is unsupported or EditPersonalInformation is held. The new method reaches NONE only after passing the AddressChange test and after the combination of a supported feature with a missing EditPersonalInformation has been ruled out, which is the same condition with the negation moved inward. The guard is the negation of the present one too, so a null context, user or organization still gives false and throws nothing.

One small difference lies in which lookups run. The present code asks for both security points and the feature every time all three objects exist; the early returns skip the feature lookup when AddressChange is missing, and skip EditPersonalInformation when the feature is unsupported. These are probably plain reads of session data, so skipping them should go unnoticed, but it is worth a quick check that neither hasSecurityPoint nor supportsFeature has a side effect. The comment on canEditPersonalInfo stays true and only gains a pointer to the new method, and the header comment gets a matching sentence.

A test should walk through all eight combinations of the two security points and the feature, checking the reason and the boolean together. Exactly three of them should give NONE: AddressChange held with the feature unsupported, with or without EditPersonalInformation, and both points held with the feature supported. The case lacking both points with the feature on should be pinned to NO_ADDRESS_CHANGE, since that is where the order shows. Three more cases, for a null context, a null user and a null organization, should each give MISSING_CONTEXT and false.

@@ -2,7 +2,8 @@
  * Helpers for the two-factor flow. parseDeliveryMethods turns raw strings into delivery methods,
  * and createTwoFactorFragment picks the next screen from how many methods remain, adjusting the
  * workflow to match. canEditPersonalInfo decides from the user's security points and an
- * organization feature whether personal details may be edited.
+ * organization feature whether personal details may be edited, and getPersonalInfoEditRestriction
+ * names the requirement that is unmet when they may not.
  */
 package com.brivitra.patientengagement.authentication.utilities;
 
@@ -25,6 +26,22 @@
  */
 
 public class TwoFactorHelper {
+    /**
+     * What keeps a user from editing personal details. Only the first unmet requirement is
+     * reported, in the order of the values below, so a user who lacks both security points gets
+     * NO_ADDRESS_CHANGE.
+     */
+    public enum PersonalInfoEditRestriction {
+        /** Nothing is in the way, personal details may be edited. */
+        NONE,
+        /** The context, its user or its organization is null. */
+        MISSING_CONTEXT,
+        /** The user does not hold AddressChange. */
+        NO_ADDRESS_CHANGE,
+        /** The organization supports persistent questionnaires and the user does not hold EditPersonalInformation. */
+        NO_EDIT_PERSONAL_INFORMATION
+    }
+
     /**
      * Keeps input order and duplicates and silently drops strings that fromValue does not
      * recognize; the array must not be null. For example, a recognized, an unknown and a
@@ -69,18 +86,30 @@
      * Returns false when the context, user or organization is null. Otherwise it needs
      * AddressChange plus either the organization lacking persistent questionnaires or the user
      * holding EditPersonalInformation. With AddressChange, the feature supported and no
-     * EditPersonalInformation, the result is false.
+     * EditPersonalInformation, the result is false. Use getPersonalInfoEditRestriction to learn
+     * which requirement is unmet.
      */
     public static boolean canEditPersonalInfo(UserContext userContext) {
-        boolean canEditPersonalInfo = false;
-        if (userContext != null && userContext.getUser() != null && userContext.getOrganization() != null) {
-            IPEUser user = userContext.getUser();
-            IPEOrganization organization = userContext.getOrganization();
-            boolean hasAddressChange = user.hasSecurityPoint("AddressChange");
-            boolean doesNotSupportPersistentQuestionnaries = !organization.supportsFeature(SupportedFeature.TO_DO_PERSISTENT_QUESTIONNAIRES);
-            boolean hasEditPersonalInfoSecurityPoint = user.hasSecurityPoint("EditPersonalInformation");
-            canEditPersonalInfo = hasAddressChange && (doesNotSupportPersistentQuestionnaries || hasEditPersonalInfoSecurityPoint);
+        return getPersonalInfoEditRestriction(userContext) == PersonalInfoEditRestriction.NONE;
+    }
+
+    /**
+     * Returns the first requirement for editing personal details that is unmet, or NONE when they
+     * may be edited. Never returns null.
+     */
+    public static PersonalInfoEditRestriction getPersonalInfoEditRestriction(UserContext userContext) {
+        if (userContext == null || userContext.getUser() == null || userContext.getOrganization() == null) {
+            return PersonalInfoEditRestriction.MISSING_CONTEXT;
         }
-        return canEditPersonalInfo;
+        IPEUser user = userContext.getUser();
+        IPEOrganization organization = userContext.getOrganization();
+        if (!user.hasSecurityPoint("AddressChange")) {
+            return PersonalInfoEditRestriction.NO_ADDRESS_CHANGE;
+        }
+        // EditPersonalInformation only matters when the organization supports persistent questionnaires.
+        if (organization.supportsFeature(SupportedFeature.TO_DO_PERSISTENT_QUESTIONNAIRES) && !user.hasSecurityPoint("EditPersonalInformation")) {
+            return PersonalInfoEditRestriction.NO_EDIT_PERSONAL_INFORMATION;
+        }
+        return PersonalInfoEditRestriction.NONE;
     }
 }
